The mini cow's three colour overlays (red, blue, purple) are wired as three nearly identical render layers. Each one checks its own display condition and redraws the whole model. When more than one condition holds, the cow is redrawn several times at the same depth with different textures. Which colour actually shows then depends on how the buffers are flushed, not on any rule anyone chose. The overlay handling should give a cow exactly one colour, picked by a clear priority. Adding or reordering a colour should not mean copying another block of render code.

Today the constructor calls m_115326_ three times. Each call passes an anonymous RenderLayer with its own LAYER_TEXTURE and its own display-condition procedure. All three m_6494_ bodies are the same apart from the texture path and the procedure they call. Each gets a buffer with bufferSource.m_6299_(RenderType.m_110458_(...)) and redraws the parent model through this.m_117386_().m_7695_ with the same light, overlay and untinted colour. The header comment and the comment above the first layer both describe what follows from this: a cow that matches several conditions gets every matching overlay drawn, in the order red, blue, purple.

That stacking is the weak point. Every overlay covers the same geometry in the same pose. So when two conditions hold, the model is drawn twice more at identical depth, and each draw goes into a different render type because the textures differ. The order in which MultiBufferSource flushes those buffers is probably not tied to the order the layers were added. So "drawn in that order" does not reliably mean purple ends up on top. The visible colour is undefined, and each extra pass costs a full model draw. The duplicated anonymous classes make this worse to maintain: a fourth colour means a fourth copy of the same eleven lines.

I will replace the three layers with one layer that holds an ordered list of colour variants. Each variant pairs a texture with a condition. Per frame the layer walks the list, draws only the first variant whose condition holds, and returns. A small private record, ColourVariant, holds the pair, with the condition typed as Predicate<MiniMooEntity>. The existing procedures fit as method references (MiniMooDisplayConditionRedCowProcedure::execute and so on), since they are already called with the entity and used directly as if conditions. The layer itself becomes a private static nested class, ColourVariantLayer, which takes the renderer as its parent and keeps the draw call exactly as it is now: same render type, same light, the same LivingEntityRenderer.m_115338_(entity, 0.0F) overlay and the same 1f arguments.

The existing code hints at a simpler alternative: keep the three layers and make each one check that the others' conditions are false. That still leaves three copies of the draw code, and each layer would need to know about every other colour. It does not address the duplication. Putting an if/else chain inside a single anonymous layer would fix the stacking, but it still hard-codes textures next to render code. The ordered list keeps the priority readable in one place in the constructor.

The priority order needs care. The old comment says the layers are checked in the order red, blue, purple, so purple was the overlay meant to sit on top when several applied. I keep that intent by listing the variants purple, blue, red. A cow that qualifies for purple shows purple whatever else holds. The constructor comment above the super call stays true. The header comment, the comment above the layers and the m_5478_ comment all describe several layers stacking "above" the base texture, so all three need rewording to describe one colour overlay chosen by priority.

Here are two examples. Take a cow where the red and purple conditions both hold and blue does not. Under the present code, all three procedures run, and the model is drawn twice more: once with redcow.png and once with purplecow.png, at the same depth, with the winner probably depending on flush order. Under the new code, the purple procedure runs first, returns true, and purplecow.png is drawn once. Blue and red are never asked. Now take a cow where only the blue condition holds. Today blue is drawn. With the change, purple is checked and fails, blue is checked and drawn, and red is skipped, so the picture is the same with one fewer condition call.

There is a side effect to consider. The conditions now short-circuit. Once a variant matches, the later procedures are not called for that frame. These are display-condition procedures and are probably pure reads of entity state. If one of them turns out to have a side effect, the order would start to matter, so that still has to be checked. When no condition holds, nothing is drawn beyond the base cow.png, just as today. The layer list is built once in the constructor with List.of, so it is immutable and costs nothing per frame.

Nothing outside this class needs to change. The renderer is still a MobRenderer<MiniMooEntity, CowModel<MiniMooEntity>> built from EntityRendererProvider.Context. The registration passes MiniMooRenderer::new, and the loading test only asserts that the registered renderer is a MiniMooRenderer, so both keep working. The change needs two new imports, java.util.List and java.util.function.Predicate. RenderLayer, RenderType, VertexConsumer and LivingEntityRenderer are still used inside the nested layer, so their imports stay.

A test should pin the priority rather than the textures. Build a ColourVariantLayer over a list whose predicates can be set per case, and record which variant's texture reaches the buffer source. With purple and red both true, only the purple texture should be requested. With only the last variant true, exactly that one should be requested. With none true, no buffer should be requested at all. A further case should assert that predicates after the first match are never evaluated, so the short-circuit behaviour is fixed deliberately.

@@ -1,11 +1,14 @@
 /*
  * Draws the mini cow using the library's CowModel at 0.3 scale with a plain cow texture, and adds
- * red, blue and purple overlay layers, each gated by its own display-condition procedure. The
- * constructor wires the model and the three layers once. Per frame, m_5478_ supplies the base
- * texture, m_7546_ applies the uniform scale, and each layer then decides for itself whether to
- * redraw the model with its colour.
+ * one colour overlay layer that chooses between purple, blue and red, each gated by its own
+ * display-condition procedure. The constructor wires the model and the colour layer once. Per
+ * frame, m_5478_ supplies the base texture, m_7546_ applies the uniform scale, and the colour
+ * layer redraws the model with the first colour, in priority order, whose condition holds.
  */
 package alnoria.minipets.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,50 +33,19 @@
 		// Uses the stock cow geometry baked from a ModelLayers entry rather than a custom model;
 		// 0.16f is the shadow radius, smaller than the bat's 0.25f.
 		super(context, new CowModel(context.m_174023_(ModelLayers.f_171284_)), 0.16f);
-		// The layers are checked in the order red, blue, purple; a cow matching several conditions
-		// gets each matching overlay drawn in that order on top of cow.png.
-		this.m_115326_(new RenderLayer<MiniMooEntity, CowModel<MiniMooEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mini_pets:textures/entities/redcow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniMooEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MiniMooDisplayConditionRedCowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay reuses the parent's model and the same light value, so it
-					// follows the base pose and brightness exactly; the 1f arguments apply no
-					// tint.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MiniMooEntity, CowModel<MiniMooEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mini_pets:textures/entities/bluecow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniMooEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MiniMooDisplayConditionBlueCowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<MiniMooEntity, CowModel<MiniMooEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("mini_pets:textures/entities/purplecow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniMooEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MiniMooDisplayConditionPurpleCowProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// At most one colour overlay is drawn on top of cow.png. The variants are checked in
+		// priority order purple, blue, red, and only the first whose condition holds is drawn;
+		// purple leads because it was the overlay meant to end up on top.
+		this.m_115326_(new ColourVariantLayer(this, List.of(
+				new ColourVariant(new ResourceLocation("mini_pets:textures/entities/purplecow.png"), MiniMooDisplayConditionPurpleCowProcedure::execute),
+				new ColourVariant(new ResourceLocation("mini_pets:textures/entities/bluecow.png"), MiniMooDisplayConditionBlueCowProcedure::execute),
+				new ColourVariant(new ResourceLocation("mini_pets:textures/entities/redcow.png"), MiniMooDisplayConditionRedCowProcedure::execute))));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MiniMooEntity entity) {
 		// Every mini cow shares this one base texture, so any colour variation comes only from the
-		// layers above.
+		// single colour overlay layer.
 		return new ResourceLocation("mini_pets:textures/entities/cow.png");
 	}
 
@@ -83,4 +55,30 @@
 		// overlays scale with it because they draw through the same pose stack.
 		poseStack.m_85841_(0.3f, 0.3f, 0.3f);
 	}
+
+	private record ColourVariant(ResourceLocation texture, Predicate<MiniMooEntity> condition) {
+	}
+
+	private static class ColourVariantLayer extends RenderLayer<MiniMooEntity, CowModel<MiniMooEntity>> {
+		private final List<ColourVariant> variants;
+
+		ColourVariantLayer(MiniMooRenderer renderer, List<ColourVariant> variants) {
+			super(renderer);
+			this.variants = variants;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MiniMooEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (ColourVariant variant : this.variants) {
+				if (variant.condition().test(entity)) {
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(variant.texture()));
+					// The overlay reuses the parent's model and the same light value, so it
+					// follows the base pose and brightness exactly; the 1f arguments apply no
+					// tint.
+					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+					return;
+				}
+			}
+		}
+	}
 }
